SquareProgress does its full geometry work on every draw pass, even when neither the progress nor the rectangle has changed since the previous pass. Drawing happens on the UI thread, probably while a video is being generated, so that work should not be wasted. Make repeat draws of an unchanged outline cheap. What appears on screen must stay exactly the same, including when the rectangle's values change between draws.

Every call to onDraw starts from scratch. It asks viewInfo for its edges again and again: afterX, afterY, nexttX, nextY, lastX and lastY each go through a getter, although together with preX and preY they describe only four distinct numbers. It then calls path.reset(), moves to the top-left corner and compares curProgress with fractions of the perimeter to build the outline again. None of this checks whether the path already holds that outline. A pass triggered by something other than new progress therefore repeats all the work and gives the renderer a path that has been emptied and refilled with the same points.

The outline depends on five values only: curProgress and the four corners truncated to int. I remember the values the path was last built from and compare them just before the reset. If all five match, the existing path is drawn and the method returns. Otherwise the new values are recorded and the rebuild runs as it does now. The corners are read once each, and the other names become copies of those reads, so a repeat pass costs four getter calls, a little arithmetic and a few comparisons.

A simpler idea is to mark the path stale from the setters. I don't trust that here, because a ViewInfo could be altered in place after it has been handed over, and no setter on this view would notice. Today such a change shows up at the next draw, and comparing the actual corners keeps that true. Comparing the truncated ints rather than the raw values is also right, since only the ints reach the path. A left edge going from 10.2 to 10.7 is 10 both times and needs no rebuild.

Take a rectangle from (0,0) to (300,100) at progress 0.25. The perimeter is 800 and the top edge ends at fraction 0.375, so the first branch is chosen. At present a second pass with the same inputs resets the path and goes through that choice again. With the new lines the first pass records 0.25, 0, 0, 300 and 100, and the second finds them equal and draws the path as it stands. If progress then becomes 0.26, or the right edge becomes 310, the comparison fails and the outline is rebuilt.

The initial state needs care. The remembered progress starts at 0.0 and the corners at 0, which agrees with a fresh, empty path, because nothing is added beyond the starting point unless curProgress is above 0. A NaN progress never equals itself, so it simply rebuilds each time as it does today. The gain is limited to repeat passes: the dialog passes progress * 0.01, and each new value still needs a new outline. A test should draw twice with equal inputs and expect the same picture, then change one corner on the same ViewInfo and expect the outline to follow.

@@ -26,6 +26,16 @@
      * whole rectangle.
      */
     private double curProgress = 0.0;
+
+    /**
+     * Progress and int corners that path was last built from. The initial zeros match the empty
+     * path, since a progress of 0 draws nothing.
+     */
+    private double builtProgress = 0.0;
+    private int builtLeft;
+    private int builtTop;
+    private int builtRight;
+    private int builtBottom;
 
     private ViewInfo viewInfo;
 
@@ -117,11 +127,11 @@
         int preX = (int) viewInfo.getLeft();
         int preY = (int) viewInfo.getTop();
         int afterX = (int) viewInfo.getRight();
-        int afterY = (int) viewInfo.getTop();
-        int nexttX = (int) viewInfo.getRight();
+        int afterY = preY;
+        int nexttX = afterX;
         int nextY = (int) viewInfo.getBottom();
-        int lastX = (int) viewInfo.getLeft();
-        int lastY = (int) viewInfo.getBottom();
+        int lastX = preX;
+        int lastY = nextY;
 
         float rightWidth = nexttX - preX;
         float leftHeight = nextY - preY;
@@ -130,6 +140,18 @@
         // checks curProgress against the cumulative fraction at the end of each edge. Corner
         // coordinates are truncated to int first.
         float all = (rightWidth + leftHeight) * 2.0f;
+        if (curProgress == builtProgress && preX == builtLeft && preY == builtTop
+                && nexttX == builtRight && nextY == builtBottom) {
+            // The corners are compared rather than the ViewInfo reference, so a ViewInfo that is
+            // changed in place still gets a new outline.
+            canvas.drawPath(path, paint);
+            return;
+        }
+        builtProgress = curProgress;
+        builtLeft = preX;
+        builtTop = preY;
+        builtRight = nexttX;
+        builtBottom = nextY;
         path.reset();
         path.moveTo(preX, preY);
         if (curProgress > 0) {
